The launcher tests are meant to report where the app goes from each starting state, but the printed line only names the landing screen. When one test launches several times, as the saved-trip test does, the lines look the same and cannot be told apart. The no-network case prints nothing at all. Each report should name the state it started from, and the no-network case should say that nothing opened.

Today `launch()` builds the splash activity, asks `AppRun.nextActivity` for the intent it recorded, and prints "Launched SplashScreenActivity; it landed on " followed by the short class name. The header comment says this is so a run reports where the app goes from each state. The line never names the state, though. `savedTripNoLongerRunningLeavesTheSplashForHome` launches three times: for a completed booking, for a removed one, and for a broken record that gets a 500. It prints three lines that differ in nothing, each ending in HomeScreen. Someone reading the run output can only guess which is which from the order. `noNetworkShowsTryAgain` builds the activity directly rather than through `launch()`, because there is no next activity to read, so that state leaves no line at all.

I want `launch` to take a short description of the starting state and put it into the printed line. The format then lives in one small `report(from, landing)` helper that the no-network test can call as well, with "nothing; it showed the try-again dialog" as the landing. I considered keeping a no-argument `launch()` with a default label. That would let the first two tests stay as they are, but any default label is wrong for at least one of them. The version-mismatch test does not start from the same state as the plain login test. `launch` is private and only this class calls it, so changing its signature and giving every call an explicit label costs nothing outside the file.

Examples. With no config change and no saved session, the output now reads "Launched SplashScreenActivity from the same version with no saved session; it landed on .MainActivity". Previously it read "Launched SplashScreenActivity; it landed on .MainActivity". The leading dot is probably there because `getShortClassName` drops the package prefix. After `TaxiServer.setConfig("dversionupdate", "2.0")`, the line begins "Launched SplashScreenActivity from server version 2.0". In the saved-trip test, the three lines now say "saved journey 5001 whose booking is completed", "…is gone from the server" and "saved journey 5001 with a failing status request". The no-network test prints "Launched SplashScreenActivity from no network; it landed on nothing; it showed the try-again dialog". I print that only after its assertions pass, so it never claims a result the test did not confirm.

No assertion changes. Every `AppRun.opens` check, the dialog checks and the null next-activity check stay exactly as written. Only what goes to standard output changes, and one extra line appears for the no-network case. The header comment describes what `launch` prints, so I update it to mention the starting state and the no-network report, to keep it true. The printed text is not parsed by anything in this class. It is probably just read by whoever runs the launcher as the start command. Still, the wording keeps the "landed on" phrase so the lines stay easy to grep.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashScreenActivity, the launcher, against the in-process TaxiServer with
  * a fixed GPS position. Each test sets up a starting state (server version, network, saved
  * session, booking records), builds the launcher and checks which activity it records next, or,
- * with no network, that a try-again dialog shows and nothing opens. launch prints the landing
- * screen's short class name, so a run reports where the app goes from each state.
+ * with no network, that a try-again dialog shows and nothing opens. launch prints the starting
+ * state it is given and the landing screen's short class name, and the no-network case prints
+ * that nothing opened, so a run reports where the app goes from each state.
  */
 package com.calnovex.driver;
 
@@ -33,15 +34,20 @@
 		AppRun.gps(28.6139, 77.2090);
 	}
 
-	private Intent launch() {
+	/** Launches from the state the test has set up, described by from, and reports where it lands. */
+	private Intent launch(String from) {
 		Intent next = AppRun.nextActivity(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
-		System.out.println("Launched SplashScreenActivity; it landed on " + next.getComponent().getShortClassName());
+		report(from, next.getComponent().getShortClassName());
 		return next;
+	}
+
+	private static void report(String from, String landing) {
+		System.out.println("Launched SplashScreenActivity from " + from + "; it landed on " + landing);
 	}
 
 	@Test
 	public void sameVersionAndNoTokenOpensLogin() {
-		Intent next = launch();
+		Intent next = launch("the same version with no saved session");
 		assertTrue(AppRun.opens(next, MainActivity.class));
 		MainActivity login = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertTrue(login.findViewById(R.id.etEmail).isShown());
@@ -53,7 +59,7 @@
 	public void otherVersionOpensUpdate() {
 		// A server version other than the app's own sends the launcher to the update screen.
 		TaxiServer.setConfig("dversionupdate", "2.0");
-		assertTrue(AppRun.opens(launch(), UpdateAppActivity.class));
+		assertTrue(AppRun.opens(launch("server version 2.0"), UpdateAppActivity.class));
 	}
 
 	@Test
@@ -66,6 +72,7 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_try_again));
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		report("no network", "nothing; it showed the try-again dialog");
 	}
 
 	@Test
@@ -77,10 +84,10 @@
 		// the server, or its status request fails, the launcher lands on HomeScreen.
 		s.saveMeterStatus("journey", "5001");
 		TaxiServer.find("bookings", "id", "5001").put("status", "completed"); // checked out while the app was closed
-		assertTrue(AppRun.opens(launch(), HomeScreen.class));
+		assertTrue(AppRun.opens(launch("saved journey 5001 whose booking is completed"), HomeScreen.class));
 		TaxiServer.records("bookings").remove(TaxiServer.find("bookings", "id", "5001")); // gone from the server
-		assertTrue(AppRun.opens(launch(), HomeScreen.class));
+		assertTrue(AppRun.opens(launch("saved journey 5001 whose booking is gone from the server"), HomeScreen.class));
 		TaxiServer.records("bookings").add(0, null); // a broken record: the status request gets a 500, not JSON
-		assertTrue(AppRun.opens(launch(), HomeScreen.class));
+		assertTrue(AppRun.opens(launch("saved journey 5001 with a failing status request"), HomeScreen.class));
 	}
 }
